The update result screen only looks at its status once, when it is first created. If the result screen is already open and another outcome is delivered to it, it keeps showing the old result. For example, a success screen can stay up after a later failure such as 410 arrives, and getIntent() still reports the old status. The screen should always show the most recently delivered outcome. OK and back should behave as they do today, and a first launch should look exactly the same. Otherwise the user can read and dismiss a result that is no longer true.

Today onCreate reads the int extra under EXTRA_STATUS from getIntent(), with a default of 200. It stores the value in mStatus, and that value picks one of two layouts. A value of 200 inflates update_status with an OK button, an info button and the update description from mUAI.getDDdata().desc. Any other value inflates update_failed, which has only an OK button. After either branch, setWindowSize() runs. The field comment on mStatus says plainly that it is read once in onCreate and used only there. Everything the screen shows is therefore fixed for the life of the activity instance.

That is a real gap when an intent is delivered to an instance that already exists. The activity is started by name from the app's DMApp classes. Whether they start it with single-top behaviour, or whether the manifest gives it a launch mode that reuses the running instance, still has to be checked. If either is true, the platform calls onNewIntent instead of onCreate. This class does not override onNewIntent, so the inherited one does nothing. The old layout stays on screen and the old Intent stays in place.

Take a concrete case. The success screen is showing because the intent carried 200, and a new intent arrives carrying 410. Today the screen keeps update_status, with the info button and the old description. getIntent().getIntExtra(EXTRA_STATUS, 0) still returns 200. After the change, the failed layout is inflated and getIntent() returns the intent holding 410. The reverse case works the same way: a failed screen that receives 200 switches to the success layout and reads a fresh description from getDDdata(). The project's tests read the status back through getIntent(), expecting values such as 402 and 410. Keeping getIntent() in step with what is on screen is what makes that kind of check meaningful for a reused instance too.

The cleanest shape is to move the layout selection out of onCreate into one private method that takes an Intent. onCreate calls it with getIntent(). A new onNewIntent override calls super, logs the lifecycle step the same way onStart and onResume already do, calls setIntent(intent), and then calls the same method. The alternative would be to make onNewIntent call finish() and start a fresh copy of the activity. That is heavier, it causes a visible flicker, and it runs the wake lock handling in onStart again for no reason. The layout code already does everything needed; it just has to be callable more than once.

Calling it more than once exposes the duplication in the two branches. Both OK buttons get their own anonymous listener, which sends UI_REMOVE_STATUS_NOTIFICATION and then calls finish(). Only the comment differs. Since the layouts can now swap back and forth, I want one listener object held in a final field, mOkListener, and set on whichever OK button the current layout has. The message is still sent before finish(), so the notification is cleared before the screen closes, whichever layout is shown. The existing comment about that moves onto the shared listener.

The literal 200 currently appears twice: once as the default for a missing extra and once in the comparison. Since the selection now lives in a method used from two places, a private constant STATUS_SUCCESS = 200 keeps both uses tied together. It is private, so nothing outside the class can come to depend on it. EXTRA_STATUS stays public and unchanged, because DMApp and the tests rely on that key.

There is a stale-reference edge case with mInfoButton. It is assigned only in the success branch. If the success layout is shown first and a failed intent follows, the field would still point at a button from the discarded view tree. Nothing reads it afterwards today. Still, leaving it pointing at a detached view invites trouble, so the failed branch sets mInfoButton to null. mOkButton needs no such care, because both branches reassign it.

The description TextView update_status_text_02 exists only in the success layout, and the existing comment says so. Reloading the success layout from a new intent calls setContentView again and finds a fresh TextView. It therefore sets the description from whatever getDDdata() holds at that moment, which is the behaviour a new outcome should have.

setWindowSize() used to run once at the end of onCreate, and again from onConfigurationChanged. Now it runs at the end of the layout method, so it also runs after a replacement layout. The window attributes probably survive setContentView anyway. Re-applying the 99% width is cheap, though, and it keeps the rule that width is fitted whenever a layout is shown. The comment above the call is updated to say that. The computation in setWindowSize itself is untouched: 480 px still gives 475.

Wake locks stay where they are. onStart still takes the timed bright lock for 10*1000 ms, and onResume still releases the partial lock. When a new intent reaches an instance that is in the background, the platform restarts and resumes it around onNewIntent, so both still happen. When the instance is already in front, the screen is already on. I therefore see no reason to take the lock again inside onNewIntent.

The back key path needs nothing. onKeyDown still sets mLeave to USER_LEAVE, sends UI_REMOVE_STATUS_NOTIFICATION and passes the key to super. The info button also keeps its behaviour: it starts UpdateInfo with the parentActivity extra and then finishes this screen.

Callers see no difference on a first launch. A missing extra still counts as 200. Status 200 still gives the success layout and anything else gives the failed one. A launch in standard mode still creates a new instance through onCreate with the same result as before. The only new behaviour is that an intent delivered to an existing instance now replaces what is shown and becomes the value of getIntent(). That is the point of the change.

A test should start the activity with 200 and check that the info button and description are present. It should then deliver a new intent with 410 and check three things: the failed layout is showing, the info button is gone, and getIntent() reports 410. A second case should go from a failed status back to 200. A third should confirm that clicking OK after the swap still sends UI_REMOVE_STATUS_NOTIFICATION and finishes the activity.

The comments change as well. The header gains a sentence about new intents replacing the shown outcome, and now says width is fitted whenever a layout is shown. The mStatus comment now says the field holds the status currently shown, set from onCreate and onNewIntent, rather than being read once.

@@ -2,7 +2,9 @@
  * Shows the outcome of an update, chosen by the int status extra: 200 gives the success layout
  * with OK, info and the update description, and any other value gives the failed layout with OK
  * only. OK and the back key both send UI_REMOVE_STATUS_NOTIFICATION; OK then closes the screen.
- * The window width is fitted to the display when created and on every configuration change.
+ * A new intent delivered to a running screen replaces the shown outcome with its own status.
+ * The window width is fitted to the display whenever a layout is shown and on every
+ * configuration change.
  */
 package com.samsung.sdm.ui;
 
@@ -25,15 +27,34 @@
 	private static final String	LOG_TAG		= "UpdateStatus";
 
 	public static final String EXTRA_STATUS = "extra_status";
+
+	/**
+	 * Status that selects the success layout; also used when the extra is missing.
+	 */
+	private static final int STATUS_SUCCESS = 200;
 	
 	private Button mInfoButton = null;
 
 	private Button mOkButton = null;
 
 	/**
-	 * Read once in onCreate and used only there to pick the layout.
+	 * Status of the outcome currently shown. Set from the launching intent in onCreate and from
+	 * every later intent in onNewIntent.
 	 */
 	private int mStatus;
+
+	/**
+	 * Shared by the OK button of both layouts.
+	 */
+	private final View.OnClickListener mOkListener = new View.OnClickListener()
+	{
+		public void onClick(View v)
+		{
+			// Sent before finish so the notification is cleared whichever layout is shown.
+			mUAI.sendMessage(StateMessage.UI_REMOVE_STATUS_NOTIFICATION);
+			finish();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -41,25 +62,37 @@
 		super.onCreate(savedInstanceState);
 		AppLogger.LogI(LOG_TAG, "onCreate");
 
+		showStatus(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		AppLogger.LogI(LOG_TAG, "onNewIntent");
+
+		// Kept as the current intent so that getIntent() reports the status on screen.
+		setIntent(intent);
+		showStatus(intent);
+	}
+
+	/**
+	 * Reads the status extra of the given intent and shows the matching layout, replacing any
+	 * layout shown before. Called from onCreate and from onNewIntent.
+	 */
+	private void showStatus(Intent intent)
+	{
 		// A missing extra counts as 200. Only 200 shows the success layout and any other value
 		// shows the failed one.
-		mStatus = this.getIntent().getIntExtra(EXTRA_STATUS, 200);
+		mStatus = intent.getIntExtra(EXTRA_STATUS, STATUS_SUCCESS);
 		
-		if (mStatus == 200)
+		if (mStatus == STATUS_SUCCESS)
 		{
 			setContentView(R.layout.update_status);
 			/* Ok button section */
 			
 			mOkButton = (Button) findViewById(R.id.ok_btn);
-			mOkButton.setOnClickListener(new View.OnClickListener()
-			{
-				public void onClick(View v)
-				{
-					// Sent before finish so the notification is cleared whichever layout is shown.
-					mUAI.sendMessage(StateMessage.UI_REMOVE_STATUS_NOTIFICATION);
-					finish();
-				}
-			});
+			mOkButton.setOnClickListener(mOkListener);
 			
 			/* Info button section */
 			
@@ -86,18 +119,16 @@
 			/* Ok button section */
 			
 			mOkButton = (Button) findViewById(R.id.ok_btn);
-			mOkButton.setOnClickListener(new View.OnClickListener()
-			{
-				public void onClick(View v)
-				{
-					mUAI.sendMessage(StateMessage.UI_REMOVE_STATUS_NOTIFICATION);
-					finish();
-				}
-			});
+			mOkButton.setOnClickListener(mOkListener);
+			
+			// The failed layout has no info button; drop any reference left by a success
+			// layout shown before.
+			mInfoButton = null;
 		}
 		
 
-		// Applied after either layout and again on every configuration change.
+		// Applied after either layout, each time a layout is shown, and again on every
+		// configuration change.
 		setWindowSize();
 	}
 
